Deriving the leg view of a bundle can mix two different order sets when the bundle is updated at the same moment. `update` carefully builds a new order map and swaps the reference so that readers never see a half-edited map. `getLegs`, however, goes back to the field for every count check and every lookup. A swap part-way through can therefore pair an old order with a new one, or fill two legs that never coexist. `getLegs`, and through it `getVolume` and `getTradeType`, should always describe exactly one order set: the one before the swap or the one after it.

The bundle keeps its orders in a public `orders` field. `update` is synchronized and never edits the map it holds. It copies the map, applies replacements and merge-mode removals to the copy, and then publishes the copy with a single assignment. That design is clearly meant to let readers go without the lock: anyone holding a map reference holds a complete, unchanging order set. `getLegs` is not synchronized, and it does not take advantage of that guarantee.

`getLegs` checks the count six times through `getOrderCount()`. Each call reads `this.orders` afresh. It then calls `findOrder` or `findFirstOrder` up to ten times. `findOrder` reads the field twice, once in `MapUtils.isEmptyCache(this.orders)` and once in `orders.values()`. `findFirstOrder` calls `findOrder` once per type, so it reads again each time. If `update` finishes anywhere in that sequence, later reads see the new map while earlier ones saw the old. The count gate and the lookups are supposed to agree, and then they no longer do.

A concrete case without merge mode: the bundle holds order 1 as OCO1 at price 10 and order 2 as OCO2 at price 12. An update arrives carrying both orders at 11 and 13. Today the OCO branch can pass its count check and find order 1 in the old map. If the swap lands before the second `findFirstOrder`, order 2 comes from the new map. The returned `ocoOrder` then has price 10 and stopPrice 13, a pair that was never live. With the snapshot, the leg is either 10 and 12 or 11 and 13.

A merge-mode case: the bundle holds order 1 as IFD1 and order 2 as IFD2 with execute type STOP, and the live set now contains only order 2. Suppose the IFD branch finishes on the old map and the swap lands before the stop branch. That branch then sees a count of 1 and finds the IFD2 order, so `ifdOrder` and `stopOrder` are both filled. The count gates are meant to make those mutually exclusive. `getVolume` would return the lone stop volume, even though the view also claims an IFD pair. After the change, the whole view comes from one map. It shows either the IFD pair alone or the stop order alone.

The fix matches what `update` already does on the writing side. `getLegs` reads `this.orders` once into a local, computes the count once from that local, and runs every branch against it. To make that possible, the search logic moves into private static helpers that take the map as a parameter: a `findOrder` and a `findFirstOrder` overload, plus `countOrders`. The public `findOrder(TradingTransactionType)`, `findFirstOrder(TradingTransactionType...)` and `getOrderCount()` keep their signatures and their results, and simply pass the current field to the helpers. `OrderPanelFragment` calls `getOrderCount` and `findOrder` by name, so those must stay as they are.

There is a side benefit. The public `findOrder` now reads the field once per call instead of twice, and the public `findFirstOrder` reads it once for all the types it tries. Neither method's result changes for a quiet bundle. The empty-cache check still goes through `MapUtils.isEmptyCache`, and values are still walked in the cache's own order, so "first match in the cache's value order" stays true. The argument-order priority described above `findFirstOrder` also still holds, because the helper loops over the types in the same way.

I considered making `getLegs` synchronized instead. It would close the gap, but every panel refresh would then wait on `update`, and the bundle already has a lock-free publication scheme that only needs readers to honour it. A snapshot costs one local variable and cannot deadlock. I also considered declaring the field volatile. That concerns visibility of the newest reference, not consistency within one derivation, and the field is public and assigned directly by `copy`. I leave its declaration alone here. A slightly stale but coherent map is acceptable; a blend of two maps is not.

The helpers are static so they cannot accidentally reach back into `this.orders`. That is the point of the change, and the compiler then enforces it. Overload resolution is unambiguous. The public `findOrder` passes two arguments, which only the helper accepts. The public `findFirstOrder` passes the map followed by its varargs array. That matches the helper in the first resolution phase, while the public varargs method would need the map to be a `TradingTransactionType`.

The null case is unchanged. `countOrders` keeps the existing rule that a null map counts as zero, so the comment on `getOrderCount` about count-gated branches yielding null stays accurate. The helper `findOrder` passes the same map to `MapUtils.isEmptyCache` as before, so a null map still gives null there if that utility tolerates it today, as it probably does.

Each branch of `getLegs` keeps its own shape and field copies. Only the count check and the lookup calls change, to use `orderCount` and `orderMap`. That keeps the branch comments true as written: the OCO pairing, the IFO1/IFO2/IFO3 trio with its tp/sl overwrite rule, the IFD pair, the lone TIME, STOP and LIMIT cases. I add one sentence to the comment on `getLegs` stating that the map is read once. `getVolume` and `getTradeType` each call `getLegs` once, so they inherit the consistency without change. `getTradeType` still reads `position` separately. `update` assigns `position` after `orders`, which is a separate, smaller question I leave for now. Callers that chain `getOrderCount()` with several `findOrder` calls, as the order panel fragment does, still take separate reads. That is their own concern and outside this class's derivation.

For tests, the sequential behaviour should be pinned first, so that the refactor provably changes nothing there. Each of the six leg variants should still come out of `getLegs` for the matching one-, two- or three-order bundle. Mixed bundles such as an OCO1 with an IFD2 should still give an all-null view, and `getVolume` should still throw `CheckException` for it. `findFirstOrder(OCO1, IFO2)` should still prefer OCO1. The race itself is hard to hit deterministically. A stress test can run `update` repeatedly on one thread, alternating between two complete order sets with distinct prices. Another thread calls `getLegs` in a loop and asserts that every returned leg's prices belong to the same set, and that no more than one leg is non-null.

Nothing a caller passes today behaves differently, and no exception text, default or ordering changes. The only observable difference is that a `TradingOrder` built during a concurrent `update` now always matches one real order set.

@@ -56,19 +56,30 @@
   // Derives each order's transaction type and returns the first match in the cache's value order;
   // an empty cache or no match gives null.
   public Order findOrder(final TradingTransactionType transactionType) {
-    if (MapUtils.isEmptyCache(this.orders)) return null;
-    for (Order order : orders.values())
-      if (TradingTransactionType.valueOf(order.orderType, order.executeType, order.triggerType) == transactionType)
-        return order;
-    return null;
+    return findOrder(this.orders, transactionType);
   }
 
   // Tries the types in argument order, so earlier arguments win: findFirstOrder(OCO1, IFO2)
   // returns an OCO1 order whenever one exists, even if an IFO2 order is also present. No arguments
   // or no match gives null.
   public Order findFirstOrder(final TradingTransactionType... transactionTypes) {
+    return findFirstOrder(this.orders, transactionTypes);
+  }
+
+  // Searches only the given map, so a caller holding one map reference sees a single order set
+  // even while update swaps this.orders.
+  private static Order findOrder(final BoundedCache<Order> orderMap, final TradingTransactionType transactionType) {
+    if (MapUtils.isEmptyCache(orderMap)) return null;
+    for (Order order : orderMap.values())
+      if (TradingTransactionType.valueOf(order.orderType, order.executeType, order.triggerType) == transactionType)
+        return order;
+    return null;
+  }
+
+  // Same priority rule as the public findFirstOrder, applied to the given map only.
+  private static Order findFirstOrder(final BoundedCache<Order> orderMap, final TradingTransactionType... transactionTypes) {
     for (final TradingTransactionType transactionType : transactionTypes) {
-      final Order order = findOrder(transactionType);
+      final Order order = findOrder(orderMap, transactionType);
       if (order != null) return order;
     }
     return null;
@@ -145,22 +156,29 @@
 
   // A null map counts as zero, which makes every count-gated branch in getLegs yield null.
   public final int getOrderCount() {
+    return countOrders(this.orders);
+  }
+
+  private static int countOrders(final BoundedCache<Order> orderMap) {
+    return orderMap == null ? 0 : orderMap.size();
+  }
+
+  // Each leg field is filled only when the order count and the transaction types both match; all
+  // other fields stay null. Every field copied into a leg comes from the matched orders. The order
+  // map is read once, so the count and every lookup below describe the same order set even when
+  // update swaps in a new map while the legs are being derived.
+  public TradingOrder getLegs() {
     final BoundedCache<Order> orderMap = this.orders;
-    return orderMap == null ? 0 : orderMap.size();
-  }
-
-  // Each leg field is filled only when the order count and the transaction types both match; all
-  // other fields stay null. Every field copied into a leg comes from the matched orders.
-  public TradingOrder getLegs() {
+    final int orderCount = countOrders(orderMap);
     final TradingOrder tradingOrder = new TradingOrder();
 
     final OcoOrder ocoOrder;
     // Two orders form ocoOrder when one is OCO1 or IFO2 and the other is OCO2 or IFO3. The first
     // supplies price, side, volume and ids, and the second supplies secondSide, stopPrice and
     // secondExecuteType.
-    if (getOrderCount() == 2) {
-      final Order sourceOrder = findFirstOrder(TradingTransactionType.OCO1, TradingTransactionType.IFO2);
-      final Order peggedOrder = findFirstOrder(TradingTransactionType.OCO2, TradingTransactionType.IFO3);
+    if (orderCount == 2) {
+      final Order sourceOrder = findFirstOrder(orderMap, TradingTransactionType.OCO1, TradingTransactionType.IFO2);
+      final Order peggedOrder = findFirstOrder(orderMap, TradingTransactionType.OCO2, TradingTransactionType.IFO3);
       if (sourceOrder != null && peggedOrder != null) {
         ocoOrder = new OcoOrder();
         ocoOrder.placeType = sourceOrder.placeType;
@@ -185,10 +203,10 @@
     final LimitOrder bracketOrder;
     // Three orders form ifoOrder only when IFO1, IFO2 and IFO3 are all present. IFO1 supplies the
     // entry fields, and the other two supply the expiry and the tp/sl prices.
-    if (getOrderCount() == 3) {
-      final Order primaryOrder = findOrder(TradingTransactionType.IFO1);
-      final Order tpOrder = findOrder(TradingTransactionType.IFO2);
-      final Order slOrder = findOrder(TradingTransactionType.IFO3);
+    if (orderCount == 3) {
+      final Order primaryOrder = findOrder(orderMap, TradingTransactionType.IFO1);
+      final Order tpOrder = findOrder(orderMap, TradingTransactionType.IFO2);
+      final Order slOrder = findOrder(orderMap, TradingTransactionType.IFO3);
       if (primaryOrder != null && tpOrder != null && slOrder != null) {
         bracketOrder = new LimitOrder();
         bracketOrder.side = primaryOrder.side;
@@ -218,9 +236,9 @@
     final StopOrder trailingOrder;
     // Two orders of types IFD1 and IFD2 form ifdOrder: price1 and startTime come from IFD1, and
     // price2 and endTime from IFD2.
-    if (getOrderCount() == 2) {
-      final Order sourceOrder = findOrder(TradingTransactionType.IFD1);
-      final Order peggedOrder = findOrder(TradingTransactionType.IFD2);
+    if (orderCount == 2) {
+      final Order sourceOrder = findOrder(orderMap, TradingTransactionType.IFD1);
+      final Order peggedOrder = findOrder(orderMap, TradingTransactionType.IFD2);
       if (sourceOrder != null && peggedOrder != null) {
         trailingOrder = new StopOrder();
         trailingOrder.side = sourceOrder.side;
@@ -244,8 +262,8 @@
 
     final SimpleOrder simpleOrder;
     // A lone TIME order becomes timeOrder; its triggerTime is stored as the value of getTime().
-    if (getOrderCount() == 1) {
-      final Order sourceOrder = findOrder(TradingTransactionType.TIME);
+    if (orderCount == 1) {
+      final Order sourceOrder = findOrder(orderMap, TradingTransactionType.TIME);
       if (sourceOrder != null) {
         simpleOrder = new SimpleOrder();
         simpleOrder.side = sourceOrder.side;
@@ -262,10 +280,10 @@
     tradingOrder.timeOrder = simpleOrder;
 
     final BracketOrder bracketOrder2;
-    if (getOrderCount() == 1) {
+    if (orderCount == 1) {
       // A lone order of type STOP, or of type IFD2 with execute type STOP, becomes stopOrder; a
       // STOP order with another execute type yields nothing.
-      final Order stopOrder = findFirstOrder(TradingTransactionType.STOP, TradingTransactionType.IFD2);
+      final Order stopOrder = findFirstOrder(orderMap, TradingTransactionType.STOP, TradingTransactionType.IFD2);
       if (stopOrder != null && stopOrder.executeType == TradingExecuteType.STOP) {
         bracketOrder2 = new BracketOrder();
         bracketOrder2.side = stopOrder.side;
@@ -284,10 +302,10 @@
     tradingOrder.stopOrder = bracketOrder2;
 
     final TrailingStopOrder ifdOrder;
-    if (getOrderCount() == 1) {
+    if (orderCount == 1) {
       // Like the stop case, but for execute type LIMIT. A lone IFD2 order therefore lands in
       // stopOrder or limitOrder according to its execute type.
-      final Order limitOrder = findFirstOrder(TradingTransactionType.LIMIT, TradingTransactionType.IFD2);
+      final Order limitOrder = findFirstOrder(orderMap, TradingTransactionType.LIMIT, TradingTransactionType.IFD2);
       if (limitOrder != null && limitOrder.executeType == TradingExecuteType.LIMIT) {
         ifdOrder = new TrailingStopOrder();
         ifdOrder.side = limitOrder.side;
